When a recording goes wrong on a device, the recording screen's view model leaves almost no trace. Failures to start capture, to delete a discarded recording or to save one are only printed as stack traces, or not reported at all. A failed delete, a save skipped for lack of a file name and an automatic end at the time or size limit give no sign. The MP3 conversion result is thrown away. I want each of these outcomes recorded in the device log, with the file and session involved. User-visible behaviour must stay the same.

This view model owns a whole recording session: it opens a PCM file, starts capture through the SDK, runs a one-second timer, and at the end either saves a database row and kicks off an MP3 conversion or deletes the file. Almost every step that can fail does so quietly. The catch blocks in deleteData, startAudio and saveDB call ex.printStackTrace(). That goes to standard error with no tag, and it says nothing about which session or file was involved. Several outcomes that matter for support leave no trace at all.

The silent outcomes are easy to list from the code. In deleteData the result of f.delete() is discarded, so a file that refuses to go away leaves a stray PCM on disk with no record of it. A missing file is skipped just as quietly. In saveDB, an empty filename makes the method return before any row is written, so a finished recording can vanish from the list with no explanation. The ResultListener passed to pcmToMp3 has an empty result method, so there is no way to tell whether a conversion ever completed. The timer can end a session by itself when durationTime reaches twoHoursInMillis or the file grows past maxSizeInBytes. It shows a toast, but the log never says which of the two limits fired or what the values were.

I want the log to tell the story of a session. I will use android.util.Log with a single class tag. The file already depends on the Android platform through AudioFormat and TextUtils, so this needs only one new import and no new library. A private static final TAG constant keeps every message filterable under one name. I choose Log over keeping printStackTrace because Log.e with the exception as its last argument still prints the full stack trace, and it adds a tag, a level and a message I can fill with the filename.

In audioStop I log that the session is being discarded, naming filename, just before deleteData runs. The existing comment says filename still names the current file at that point, so the name logged is the one about to be deleted. Inside deleteData I keep the result of f.delete() in a local. On success I log it at info level, on failure at warning level, and when the file does not exist I log a warning with the absolute path. The exception path becomes Log.e with the filename. The comment above the File line says exceptions are only printed, so I change it to say they are only logged. Behaviour is unchanged: the same file is checked, the same delete is attempted, and nothing is thrown.

In the timer's limit branch I log before isRecording is cleared. The message holds the session title, durationTime against twoHoursInMillis, the current file size against maxSizeInBytes, and which condition was met. I do not pull the file size into a local before the if, because the condition short-circuits: today getFileSize is only called when the time limit has not been reached. Hoisting it would change when it is called. Inside the branch I call it once more for the message and choose "time" or "size" with the same durationTime >= twoHoursInMillis test that the condition uses. For example, on the 7,080th tick durationTime is 7,080,000, which equals twoHoursInMillis. Today the session ends with only a toast. With the change the log also records the duration, the byte count and the word "time". If the file passes 309,329,920 bytes earlier, the duration test is false and the message says "size".

startAudio gets three messages. One says a new PCM file was opened with its name. One says capture is resuming into the existing file when filename is already set. The current comment says repeated calls within one session reuse the same file, and today that reuse leaves no trace. The third follows a successful startRecognize. The catch becomes Log.e that names the file and says the session state is being reset, and the three reset lines after it stay exactly as they are. The existing comment notes that a PCM file opened just above stays in place after a failed start. Logging the filename in the error makes that leftover file easy to find.

In saveDB, the early return for an empty filename gets a warning that includes the title, so a recording missing from the list can be traced. After AiAudioDbHelper.put I log the saved title, duration and PCM path. Before calling pcmToMp3 I log the target MP3 path. The result callback now logs what it receives. I do not try to interpret that value as success or failure, because its meaning is defined by the converter, and I only report it. The comment that says the conversion result is ignored becomes "only logged", since the row and the state still do not depend on it. The catch becomes Log.e with the filename.

I choose not to log inside the per-buffer doing callback or inside the volume lambda's empty catch. Those run for every audio frame, and a missing wave view would flood the log many times a second. The same applies to the tick itself: a message per second across a two-hour session is noise and not diagnostics. The boundaries I pick (start, resume, limit, save, delete, conversion) are the ones where state changes, and each fires at most a handful of times per session.

Edge cases follow from the existing flow. recordTitle.getValue() is the empty string in the saveDB warning if nothing set it, and string concatenation prints it without throwing. In the timer branch fragment.getValue() is still called for the toast as before, and my log line runs before it without touching the fragment. If getFileSize throws inside the limit branch, that was already possible in the condition only when the time limit had not been reached, so on the time-limit path the risk grows. The added Log calls in saveDB are inside the existing try, and Log itself does not throw on ordinary strings, so the row is still stored before conversion starts, in the same order.

Nothing the data binding reads changes. recordTitle, isPause, isRecording and callDuration keep their types and their values at every point. The public filename field and every public method keep their signatures, so the fragment that exposes this view model keeps working without changes.

A test should pin down a few things. With an existing file, deleteData still removes it. With a missing file it still does not throw and now emits a warning. saveDB with an empty filename still writes no row. When durationTime is set to twoHoursInMillis, the next tick still ends the session, and the logged reason is "time". A failed startRecognize should still leave isRecording and isPause false and produce an error entry naming the PCM file.

@@ -11,6 +11,7 @@
 
 import android.media.AudioFormat;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -35,6 +36,8 @@
 import java.io.File;
 
 public class AudioMainViewModel extends YJViewModel<OnAudioMainListener> {
+    private static final String TAG = "AudioMainViewModel";
+
     public MutableLiveData<Boolean> isRecording = new MutableLiveData<>(false);
     /**
      * True while audio is being captured and written: audioStart sets it to true, audioPause
@@ -95,6 +98,7 @@
         HandlerUtils.getInstance().remove(timeCallDuration);
         isRecording.setValue(false);
         AAudioSdk.getInstance().stopRecognize();
+        Log.i(TAG, "Recording stopped, discarding PCM file " + filename);
         // filename still names the current file here, so deleteData removes the recording just
         // stopped.
         deleteData();
@@ -103,13 +107,20 @@
     public void deleteData() {
         try {
             // The file is looked up in AudioFileManager's directory under filename. Exceptions are
-            // only printed.
+            // only logged.
             File f = new File(AudioFileManager.getInstance().getFilePath() + "/" + filename);
             if (f.exists()) {
-                f.delete();
+                boolean deleted = f.delete();
+                if (deleted) {
+                    Log.i(TAG, "Deleted recording " + f.getAbsolutePath());
+                } else {
+                    Log.w(TAG, "Failed to delete recording " + f.getAbsolutePath());
+                }
+            } else {
+                Log.w(TAG, "Recording to delete not found: " + f.getAbsolutePath());
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Deleting recording " + filename + " failed", ex);
         }
     }
 
@@ -165,6 +176,11 @@
                     // session ends.
                     if (durationTime >= twoHoursInMillis
                             || AudioFileManager.getInstance().getFileSize() > maxSizeInBytes) {
+                        Log.w(TAG, "Recording limit reached, ending session " + recordTitle.getValue()
+                                + ": durationTime=" + durationTime + "/" + twoHoursInMillis
+                                + " ms, fileSize=" + AudioFileManager.getInstance().getFileSize()
+                                + "/" + maxSizeInBytes + " bytes, by "
+                                + (durationTime >= twoHoursInMillis ? "time" : "size"));
                         isRecording.setValue(false);
                         Toaster.showShort(fragment.getValue().getString(R.string.app_audio_max_time));
                         audioEnd();
@@ -198,13 +214,17 @@
         if (TextUtils.isEmpty(filename)) {
             filename = recordTitle.getValue() + ".pcm";
             AudioFileManager.getInstance().startSave(Utils.getApp(), filename);
+            Log.i(TAG, "Opened PCM file " + filename);
+        } else {
+            Log.i(TAG, "Resuming capture into PCM file " + filename);
         }
 
         try {
             initAudioCallback();
             AAudioSdk.getInstance().startRecognize();
+            Log.i(TAG, "Capture started for " + filename);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Starting capture failed for " + filename + ", resetting session state", ex);
             // If capture fails to start, the timer and both flags are reset. A PCM file opened
             // just above stays in place.
             HandlerUtils.getInstance().remove(timeCallDuration);
@@ -283,6 +303,7 @@
         try {
             // Returns without saving when no file name was set.
             if (TextUtils.isEmpty(filename)) {
+                Log.w(TAG, "No PCM file name set, recording " + recordTitle.getValue() + " not saved");
                 return;
             }
             transTable = new AiAudioTable();
@@ -297,17 +318,21 @@
             String mp3File = YJFileUtils.changeFileNameMp3(transTable.pcmFile);
             transTable.mp3File = mp3File;
 
-            // The row is stored before conversion starts, and the conversion result is ignored, so
-            // the row exists whatever the conversion does.
+            // The row is stored before conversion starts, and the conversion result is only
+            // logged, so the row exists whatever the conversion does.
             AiAudioDbHelper.getInstance().put(transTable);
-
+            Log.i(TAG, "Saved recording " + transTable.recordTitle + " (" + transTable.callDuration
+                    + ") pcm=" + transTable.pcmFile);
+
+            Log.i(TAG, "Starting MP3 conversion to " + mp3File);
             PcmToMp3.getInstance().pcmToMp3(fragment.getValue(), transTable.pcmFile, mp3File, new ResultListener() {
                 @Override
                 public void result(String mp3File) {
+                    Log.i(TAG, "MP3 conversion finished: " + mp3File);
                 }
             });
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Saving recording " + filename + " failed", ex);
         }
     }
 
